echo can report a message that its own send did not produce. Each of the three factories sends to the named queue and then takes whatever message the queue offers first. A message left on that queue by an earlier call, or by sendXA to the same name, can land in the plain factory's slot. Every later slot then shifts by one, and the extra message stays on the queue. Each entry in the returned list should be the message that this call sent through that factory, or null if that message did not arrive.

Today echo loops over plain, queue and topic in that order. For each factory it opens a connection, starts it, creates a non-transacted auto-acknowledge session, sends a text message to the queue named by the caller, and then creates a plain consumer on the same queue and waits up to 10000 milliseconds. The consumer has no selector, so it accepts any message on the queue. Nothing ties a received message to the send just before it. A queue consumer probably gets the oldest waiting message first, so a leftover message is exactly what the first factory would pick up.

That makes the result easy to misread. Suppose the queue already holds one message with text "old" and the caller runs echo with the text "hello". The plain factory sends "hello" and receives "old". The queue factory sends a second "hello" and receives the plain factory's one. The topic factory does the same one step later. The list comes back as "old", "hello", "hello" and one "hello" stays on the queue for the next run. A test comparing the list with the text fails. Worse, it fails on the wrong factory, and the fault is in the sample, not in the adapter.

A quieter case is a late message. If the plain factory's message arrives after its ten-second wait, the slot is null. The queue factory then receives that late plain message in place of its own, the topic factory receives the queue factory's message, and the topic factory's message is the one left behind. Within one call all three texts are equal, so the list looks fine from the second slot on. But it no longer shows which factory's message arrived, and that is what the three-slot list is meant to report.

What I want is that each receive can only pick up the message its own send produced. JMS already supports this with a message selector on a string property. I tag each sent message with a value that is unique to this call and this factory, and I create the consumer with a selector that matches that value only. The tag is a random UUID for the call, a dash, and the factory's index in the array. A UUID string holds only hex digits and dashes, and the index is a number, so the tag never contains a quote. It can go into the selector's string literal without escaping.

I considered the alternatives the code suggests. Draining the queue before each send would consume messages that belong to other callers or to a sendXA run on the same name. It would also still race with a late message. Selecting on the text is not safe because the caller supplies it and it may contain quotes. It also would not tell the three factories apart. JMSCorrelationID would work as a selector target. However, a named property of our own says plainly that it exists for this pairing and leaves the header fields alone. I name it in one private constant so the setter and the selector cannot drift apart.

To keep the loop readable, I move the per-factory send and receive into a private helper that returns the received text or null. The helper keeps everything else as it is: the same connection handling in try-with-resources, the same non-transacted auto-acknowledge session, the same 10000 millisecond wait, the same cast to TextMessage, and the same wrapping of JMSException in IllegalStateException. The loop changes from a for-each to an indexed loop only because the index is part of the tag. The order stays plain, queue, topic, and the list still has exactly three entries. The getRollbackOnly check and the rollbackOn call after the loop do not change.

There are some edge cases. Messages without the tag are now left on the queue instead of being consumed by echo. That includes leftovers from earlier runs and anything sendXA put on the same queue. A caller that relied on echo to clear such messages would see that difference. I think it is the correct behaviour, and the task states it. A late message from one factory now stays on the queue and never fills another factory's slot, so a null stands only for that factory's own message. A tagged message that arrives after its consumer has closed stays on the queue for good. Later calls select on new UUIDs, so it cannot affect their results.

For the same example, "old" waiting and the text "hello", the new code returns "hello", "hello", "hello". "old" stays on the queue and no "hello" is left behind. In the late case, the list is null, "hello", "hello", and the late plain message stays on the queue without displacing anything.

Comments need to follow. The header comment says echo sends and receives once per plain, queue and topic factory. I extend it to say that each receive selects only the message tagged for that call and factory. The comment in echo says null marks a slot where nothing arrived within ten seconds. Now null means that this factory's own message did not arrive, so I reword it and explain why the tag exists. The change needs java.util.UUID, which is in the standard library. Everything else comes from javax.jms, which the file already uses, through setStringProperty and the two-argument createConsumer.

A test should put a stale text message on the queue before calling echo. It should check that the result is three copies of the sent text and that the stale message can still be received afterwards. A second test should run echo twice with different texts and check that the second result contains only the second text.

@@ -1,6 +1,7 @@
 /*
  * A stateless bean that sends through the adapter's connection factories inside the container's
- * transaction. echo sends and receives once per plain, queue and topic factory. sendXA sends once
+ * transaction. echo sends and receives once per plain, queue and topic factory, each receive
+ * selecting only the message tagged for that call and factory. sendXA sends once
  * through an XA topic or queue session, and sendXAToBoth makes two such calls in one bean call.
  * Each public method ends by calling rollbackOn, either directly or through sendXA. rollbackOn
  * marks the transaction for rollback when the text contains "rollback".
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 import javax.ejb.Remote;
@@ -46,20 +48,22 @@
     @Resource
     private SessionContext context;
 
+    /**
+     * String property carrying the tag of each echo message; the matching consumer selects on it.
+     */
+    private static final String ECHO_TAG = "SampleEchoTag";
+
     public List<String> echo(String queueName, String text) {
         List<String> received = new ArrayList<>();
         // The same send-then-receive runs through the three factories in this order. The returned
-        // list always has three entries, with null where nothing arrived within ten seconds.
-        for (ConnectionFactory factory : new ConnectionFactory[] {plain, queue, topic}) {
-            try (Connection c = factory.createConnection()) {
-                c.start();
-                Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                s.createProducer(s.createQueue(queueName)).send(s.createTextMessage(text));
-                TextMessage m = (TextMessage) s.createConsumer(s.createQueue(queueName)).receive(10000);
-                received.add(m == null ? null : m.getText());
-            } catch (JMSException e) {
-                throw new IllegalStateException(e);
-            }
+        // list always has three entries, with null where this factory's own message did not arrive
+        // within ten seconds. Each message carries a tag unique to this call and factory, and the
+        // consumer selects on it, so an older message left on the queue, or a late one from an
+        // earlier factory, is never counted in another factory's slot.
+        String call = UUID.randomUUID().toString();
+        ConnectionFactory[] factories = {plain, queue, topic};
+        for (int i = 0; i < factories.length; i++) {
+            received.add(echoThrough(factories[i], queueName, text, call + "-" + i));
         }
         // Checked before rollbackOn, so a rollback mark found here was not set by this bean's own
         // text rule.
@@ -100,6 +104,23 @@
         sendXA(false, true, destination, text);
     }
 
+    private String echoThrough(ConnectionFactory factory, String queueName, String text, String tag) {
+        try (Connection c = factory.createConnection()) {
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            TextMessage sent = s.createTextMessage(text);
+            sent.setStringProperty(ECHO_TAG, tag);
+            s.createProducer(s.createQueue(queueName)).send(sent);
+            // The tag is built from a UUID and an index, so it holds no quote and can stand in the
+            // selector literal as it is.
+            TextMessage m = (TextMessage) s.createConsumer(s.createQueue(queueName),
+                    ECHO_TAG + " = '" + tag + "'").receive(10000);
+            return m == null ? null : m.getText();
+        } catch (JMSException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void rollbackOn(String text) {
         if (text.contains("rollback")) {
             context.setRollbackOnly();
